Looking up a service name by language fails when the names are stored under a code containing capitals, such as "En", even if the caller passes exactly that code. Lookups should ignore case on both sides and not depend on the device's locale. Lookups that already find a lowercase entry should keep returning it.

getName lowercases only one side of the comparison. The requested code goes through toLowerCase() and the result is looked up directly in map_names, while the keys stay however the caller of the constructor wrote them. A name stored under "En" is therefore unreachable: asking for "En", "EN" or "en" always looks for "en" and returns null. getNameLanguageCodes probably hands out the stored keys as they are, so a caller that walks those codes and asks for each name would get null for some of them.

There is a second fault in the same expression. toLowerCase() without an argument follows the default locale, and under a Turkish one "ID" becomes "ıd" with a dotless i, so a name stored under "id" is missed. Language codes are identifiers rather than prose, so I lowercase with Locale.ROOT, which needs an import next to the existing java.util ones.

I could lowercase the keys when the service is built, but that would change the codes callers can list and would force a choice between keys that differ only in case. Resolving it at lookup time leaves the map alone. The lowercase key still goes first, so a map with both "en" and "EN" keeps answering with the "en" entry. I test it with containsKey, so a lowercase key mapped to null still gives null, as it does now. Next comes the code exactly as requested, so that with "En" and "EN" both present each one finds its own name. Only then do I scan the entries with equalsIgnoreCase. If several keys still match at that point, the first in the map's iteration order wins, which is acceptable for such an odd map. The maps should be tiny, so the scan costs little.

With a map holding only "En" mapped to "News", getName("En") and getName("en") both return null today and both return "News" afterwards. With "en" mapped to "News", getName("EN") returns "News" before and after in an English locale. A test should pin those cases, the preference for the lowercase entry, null for an unknown code, and "ID" finding "id" with the default locale set to Turkish. A null language code still throws, because toLowerCase is still called on it first.

@@ -7,6 +7,7 @@
 package com.galtenex.msp;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,9 +57,21 @@
 
     public String getName( String language_code )
     {
-        // Lowercases the requested code, so names are found only under lowercase map keys: "EN"
-        // finds key "en" but not "En".
-        return this.map_names.get(language_code.toLowerCase());
+        // The case of the code does not matter. A lowercase key is preferred, then the key exactly
+        // as requested, then the first key that differs only in case.
+        final String lower_code = language_code.toLowerCase(Locale.ROOT);
+        if (this.map_names.containsKey(lower_code)) {
+            return this.map_names.get(lower_code);
+        }
+        if (this.map_names.containsKey(language_code)) {
+            return this.map_names.get(language_code);
+        }
+        for (Map.Entry<String, String> entry : this.map_names.entrySet()) {
+            if (language_code.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public String[] getNameLanguageCodes()
